The refresh task reports its outcome through two separate booleans. The success flag stays true even when the refresh is skipped as offline or times out, so the result is only right if the offline flag is checked first. I want each attempt to end in exactly one clear outcome. The log lines, the progress handling and the completion handler must behave exactly as they do today.

Today `doInBackground` tells `onPostExecute` how things went through `mTaskSuccess` and `mIsOfflineOrTimeOutError`. `mTaskSuccess` starts true and is only cleared in the generic `catch (Exception e)`. The offline flag is set in two places: in the `SocketTimeoutException` catch and in the `else` branch when `mCloudAvailable` is false. So an offline or timed-out attempt ends with both flags true. `onPostExecute` then needs a comment saying the offline check must come first, because the success flag lies in that case. Those two flags can hold four combinations, but only three of them mean anything. The correctness of the logging depends on the order of the checks, not on the data.

I will replace the pair with one private enum holding three values: `SUCCESS`, `FAILURE` and `OFFLINE_OR_TIMEOUT`. A single field, `mResult`, will hold it, and `doInBackground` sets it on every path that reaches `onPostExecute`. `SUCCESS` is assigned only after `refreshTokens()` returns, so success is stated explicitly rather than inferred from a flag that nothing cleared. I also flatten the nested `if (mCloudAvailable)` / `if (!isCancelled())` into an `if (!mCloudAvailable) … else if (!isCancelled())` chain, which drops one level of odd indentation. The offline branch now sits next to the other outcome assignments. I considered keeping the booleans and just renaming or reordering them, but that would leave the impossible combinations in place. The `mStatusCode` and `mErrorCode` fields stay as they are, because they carry extra detail for the failure case only.

On edge cases: a cancelled task skips the whole `try`, leaving `mResult` unset. As the existing comment says, AsyncTask then calls `onCancelled` rather than `onPostExecute`, so the unset value is never read. Even if it were, the `if`/`else if`/`else` chain treats null as the failure branch, so nothing would throw. The field is private and the enum is private, so no caller is affected. The existing caller that builds the task and calls `execute()` keeps working. The progress pairing on `mShowProgress && mCloudAvailable` and the unconditional completion handler are untouched. The "must be checked first" comment becomes false and is removed, and so is the Javadoc about the success flag starting true.

Here are two examples. When the network is unavailable, the old code ends with `mIsOfflineOrTimeOutError` true and `mTaskSuccess` true, and it logs "refresh authentication  Offline/Time out error". The new code sets `mResult` to `OFFLINE_OR_TIMEOUT` and logs the same text. When `refreshTokens()` throws a non-timeout exception and `getStatusCodeFromException` returns, say, 401, the old code sets `mTaskSuccess` false and logs "refresh authentication failure - statusCode: 401". The new code sets `mResult` to `FAILURE` and produces the identical message.

A test should drive the three paths: online with success, a `SocketTimeoutException`, and another exception, plus the offline path. It should assert the exact log text for each path, and check that the completion handler runs once in every case.

@@ -26,11 +26,20 @@
     private String                                  mErrorCode                      = null;
     private boolean                                 mShowProgress;
     /**
-     * Starts true, so it is still true both when the refresh succeeds and when it is skipped as
-     * offline or timed out.
+     * How a refresh attempt ended. Exactly one value applies, so success, failure and offline or
+     * timeout can no longer be confused with each other.
      */
-    private boolean                                 mTaskSuccess                    = true;
-    private boolean                                 mIsOfflineOrTimeOutError        = false;
+    private enum RefreshResult
+    {
+        SUCCESS,
+        FAILURE,
+        OFFLINE_OR_TIMEOUT
+    }
+    
+    /**
+     * Set by doInBackground on every path that reaches onPostExecute.
+     */
+    private RefreshResult                           mResult;
     protected RefreshAuthenticationCompletionHandler        mCompletionHandler;
     private boolean                                 mCloudAvailable;
     
@@ -57,34 +66,32 @@
     @Override
     protected Void doInBackground(Void... voids)
     {
-        if (mCloudAvailable)
+        if (!mCloudAvailable)
+        {
+            mResult = RefreshResult.OFFLINE_OR_TIMEOUT;
+        }
+        else if (!isCancelled())
         {
             // A cancelled task makes AsyncTask call onCancelled instead of onPostExecute, so
             // neither the log nor the completion handler runs.
-            if (!isCancelled())
-             {
-                    try
-                    {
-                        ARCloudNetworkManager.refreshTokens();
-                    }
-                    catch (SocketTimeoutException e)
-                    {
-                        // A timeout is reported the same way as being offline, not as a failure
-                        // with status and error codes.
-                        mIsOfflineOrTimeOutError = true;
-                    }
-                    catch (Exception e)
-                    {
-                        mStatusCode = ARCloudNetworkManager.getStatusCodeFromException(e);
-                        mErrorCode = ARCloudNetworkManager.getErrorCodeFromException(e);
-                        mTaskSuccess = false;
-                        ARCloudUtilities.logit("ARRefreshAuthenticationAsyncTask not succeeded " + mStatusCode + " " + mErrorCode);
-                   }
+            try
+            {
+                ARCloudNetworkManager.refreshTokens();
+                mResult = RefreshResult.SUCCESS;
             }
-        }
-        else
-        {
-            mIsOfflineOrTimeOutError = true;
+            catch (SocketTimeoutException e)
+            {
+                // A timeout is reported the same way as being offline, not as a failure
+                // with status and error codes.
+                mResult = RefreshResult.OFFLINE_OR_TIMEOUT;
+            }
+            catch (Exception e)
+            {
+                mStatusCode = ARCloudNetworkManager.getStatusCodeFromException(e);
+                mErrorCode = ARCloudNetworkManager.getErrorCodeFromException(e);
+                mResult = RefreshResult.FAILURE;
+                ARCloudUtilities.logit("ARRefreshAuthenticationAsyncTask not succeeded " + mStatusCode + " " + mErrorCode);
+            }
         }
             
         return null;
@@ -93,14 +100,12 @@
     @Override
     protected void onPostExecute(Void param)
     {
-            // Offline or timeout must be checked first, because mTaskSuccess is still true in that
-            // case.
-            if (mIsOfflineOrTimeOutError)
+            if (mResult == RefreshResult.OFFLINE_OR_TIMEOUT)
             {
                 ARCloudUtilities.logit("refresh authentication  Offline/Time out error");
                 
             }
-            else if (mTaskSuccess)
+            else if (mResult == RefreshResult.SUCCESS)
             {
                 ARCloudUtilities.logit("refresh authentication success");
             }
